Every "load more" check in these tests runs against a reachable server. Nothing covers asking for the next page while the server is unreachable. A failed page should not look like the end of the list. The rows already shown should stay, and the footer should stay so the user can ask again. Once the server is back, the same footer should fetch the page that failed.

I want this pinned down for the paged lists: project tenders, exhibitions, news and convenience services. For convenience services the footer must stay shown, not hidden as it is at a true end.

The file already walks every paged list through its online behaviour. A full page of 20 keeps the "load more" footer. A shorter page removes the footer, or in the convenience list hides it. The offline() helper runs a step with the server unreachable and waits for the latest alert dialog to close. It is used for opening lists and details and for going back, but never for the footer's button. So one realistic path has no test: the user is on a full first page, the connection drops, and they tap "load more".

The question that matters is what the list looks like afterwards. Probably the app's paging code decides from the size of the page it receives whether to drop or hide the footer. A failed request could easily be handled like an empty page. That would remove the footer for tenders, exhibitions and news, and hide it for conveniences. The user could then never reach the rest of the list without leaving the screen. The opposite mistake is just as plausible: the page counter moves forward before the request, so a retry skips the page that failed. Neither mistake is caught by the current tests, because none of them make loading more fail.

I want one shared step for this, so each list states the expectation the same way. I will add a private helper next to loadMore that takes the list and the number of rows it holds. It runs loadMore inside offline() and then checks that the data rows, which are getCount minus getFooterViewsCount, still equal n, and that getFooterViewsCount is still 1. The existing offline() already asserts that the latest alert dialog is not showing when the step ends. So if loading more shows a dialog, that dialog must close as well. If it shows none, the check lands on the list's own loading dialog, which has already closed, and the step still passes.

Timing matters here. offline() waits only for the dialog, and loading more may not show one. In that case the wait returns at once, the offline block ends, and a request still in flight could reach the server after it is back. The next page would then arrive and the test would pass for the wrong reason, or flake. So the helper's step calls Phone.run(1500) after loadMore, still inside the offline block. That is the same pause the file already uses after loading past the end of the technology list. The request fails before the server comes back, and the count checks run afterwards against a settled list.

I could have added the offline step to the existing online paging tests. Those tests already mix several concerns, such as going back to the home screen and the exactly-20 case, and inserting a failing step in the middle would change what their later assertions mean. Separate tests keep the existing ones as they are, so no check is dropped or loosened. Each new test starts from the same entry point as the online test for that list.

The tenders list is the clearest case because the stand-in data has 21 tenders. Today, list(20) is followed by loadMore and then list(21) with a footer count of 0. In the new test the offline tap leaves 20 rows and a footer count of 1. Then an ordinary loadMore with the server back must give list(21), and the footer count must drop to 0. That second half checks the retry: if the page number had moved past the failed page, the list would stay at 20 and list(21) would time out.

Exhibitions follow the same pattern. The online test already shows a full first page that grows to 21 rows and loses its footer. The new test expects 20 rows and the footer after the offline tap, then 21 rows and no footer after the retry.

News is reached with at() on am_rb2, tab1 and fi_l, as the existing news test does. After the offline tap and the retry I check list(21) and that row 20 is "泵阀资讯21", the title the online test already expects at that position. I do not assert the footer after the retry. The online news test never states it, and I do not want to assume how large the second news page is.

The convenience list behaves differently, and that is why it gets its own expectation. Its footer is bt_load's parent, and an empty page hides it with View.GONE instead of removing it. So a footer count of 1 after the offline tap proves nothing: a hidden footer still counts. The new test therefore takes the footer view before the tap and asserts that its visibility is still View.VISIBLE afterwards. A failed page is not an empty page. Then, with the server back, the retry finds the real empty page 1, and the test waits, up to 5000 ms as the existing test does, for the footer to become GONE. That pair shows the two outcomes side by side: offline the footer is VISIBLE, online it is GONE.

One edge case is the lambda in the helper. It captures the list parameter, which is never reassigned, so it is effectively final. The tests reassign their own lv after list(21), but only outside any lambda. Another edge case is Phone.Step: the file already passes throwing calls such as click to offline(), so a step that calls loadMore and Phone.run compiles the same way.

The file's header comment describes offline() as running a step with the server unreachable and checking that the latest alert dialog closes. I will add one sentence there about loading the next page offline and what must stay, so the overview still matches the file. The four new tests sit next to the tests for the same lists, and the helper sits beside loadMore, which it builds on. No existing test, helper signature or assertion changes.

@@ -5,7 +5,8 @@
  * on every call, so click, text, list and open always act on whatever screen is shown now. Lists
  * come in pages of 20: a full page keeps the "load more" footer, and a shorter one drops or hides
  * it. offline() runs a step with the server unreachable and checks that the latest alert dialog
- * closes.
+ * closes. loadMoreOffline() asks for the next page that way and checks that the rows and the
+ * "load more" footer stay, so the page can be asked for again once the server is back.
  */
 package com.mellabex.pump.index;
 
@@ -94,6 +95,17 @@
 	}
 
 	@Test
+	public void loadingMoreTendersOnAnUnreachableServerKeepsThePageAndLoadMore() throws Exception {
+		home().click(R.id.ai_btnproject).click(R.id.ivfind);// 21 tenders
+		ListView lv = list(20);
+		loadMoreOffline(lv, 20);
+		// With the server back, the same footer loads the page that failed.
+		loadMore(lv);
+		lv = list(21);
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
 	public void technologyKindListsItsArticlesAndARowOpensTheArticle() throws Exception {
 		home().click(R.id.ai_btntechnology).click(R.id.ivstandard);
 		ListView lv = list(1);
@@ -148,6 +160,16 @@
 	}
 
 	@Test
+	public void loadingMoreExhibitionsOnAnUnreachableServerKeepsThePageAndLoadMore() throws Exception {
+		home().click(R.id.ai_btnexhibition);
+		ListView lv = list(20);
+		loadMoreOffline(lv, 20);
+		loadMore(lv);
+		lv = list(21);// the page that failed is added below once the server is back
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
 	public void newsTabListsNewsAndARowOpensIt() throws Exception {
 		// The news tab is tab1, shown in fi_l.
 		at(Phone.launch(), R.id.am_rb2, "tab1", R.id.fi_l);
@@ -174,6 +196,16 @@
 			at(main, R.id.am_rb2, "tab1", R.id.fi_l);
 			loadingCloses();
 		});
+	}
+
+	@Test
+	public void loadingMoreNewsOnAnUnreachableServerKeepsThePageAndLoadMore() throws Exception {
+		at(Phone.launch(), R.id.am_rb2, "tab1", R.id.fi_l);
+		ListView lv = list(20);
+		loadMoreOffline(lv, 20);
+		loadMore(lv);
+		lv = list(21);// the page that failed is added below once the server is back
+		assertEquals("泵阀资讯21", ((Knowledge) lv.getItemAtPosition(20)).getTitle());
 	}
 
 	@Test
@@ -200,6 +232,20 @@
 		open(lv, 3);
 		assertEquals("便民电话2", text(R.id.teachnology_title));
 		assertEquals("便民电话2：12345。", text(R.id.teachnology_content));
+	}
+
+	@Test
+	public void loadingMoreConvenienceServicesOnAnUnreachableServerKeepsLoadMoreShown() throws Exception {
+		at(Phone.launch(), R.id.am_rb5, "tab4", R.id.fm_l).click(R.id.am_ivconve);// exactly 20
+		ListView lv = list(20);
+		// The hidden footer still counts, so its visibility is what tells a failed page from an
+		// empty one.
+		View footer = (View) lv.findViewById(R.id.bt_load).getParent();
+		loadMoreOffline(lv, 20);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		loadMore(lv);
+		assertTrue(Phone.waitFor(() -> footer.getVisibility() == View.GONE, 5000));// page 1 is empty
+		assertEquals(20, lv.getCount() - lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -285,6 +331,19 @@
 		Phone.run(100);
 	}
 
+	/** Asks for the next page with the server unreachable; the list keeps its n rows and "load more". */
+	private void loadMoreOffline(ListView lv, int n) throws Exception {
+		offline(() -> {
+			loadMore(lv);
+			// Waits inside the offline block, so the request fails rather than reaching the server
+			// once it is back.
+			Phone.run(1500);
+		});
+		// The failed page adds no rows, and the footer stays so the page can be asked for again.
+		assertEquals(n, lv.getCount() - lv.getFooterViewsCount());
+		assertEquals(1, lv.getFooterViewsCount());
+	}
+
 	/** Takes the step with the server unreachable; the loading dialog closes. */
 	private void offline(Phone.Step step) throws Exception {
 		Phone.offline(() -> {
